Filter settings can only be made column by column, on top of fixed defaults: every column is filterable, shows its drop-down button and uses the look's own list renderer. For a wide table where only one or two columns should be filterable, every other column has to be switched off one by one. The same applies to a renderer that should apply to all columns. Each of the three settings should get a changeable table-wide default. Columns that were never set individually follow that default, and settings made on a single column keep taking precedence.

Today the class keeps three maps keyed by model column. The two boolean lookups treat a missing entry as true: `isFilteringEnabled` and `isFilterComboBoxVisible` both return `!Boolean.FALSE.equals(map.get(column))`. So the only way to get false is to put an explicit `Boolean.FALSE` for that column. The renderer lookup returns whatever is stored, and null means the look's default. The "default" is therefore baked into the lookup expressions and cannot be changed.

That is awkward for any table where filtering is the exception rather than the rule. A caller who wants one filterable column out of twenty has to disable nineteen. A caller who adds a column later has to remember to disable it too, because it silently becomes filterable. The same holds for the combo button visibility and for a custom renderer meant for every column. What is missing is a table-wide value that unset columns fall back to.

I considered handling this outside the class, for example by having the table loop over all columns and set each one. That does not cover columns added later, and it turns "not configured" into "configured", so a later change of intent cannot be told apart from a deliberate per-column choice. Keeping the fallback inside the lookups keeps the distinction: a missing map entry means "follow the default", and an entry means "this column decided". That is the model the class already uses implicitly. Only the value behind a missing entry changes.

So I add three fields, `myDefaultFilteringEnabled` and `myDefaultComboBoxVisible` (both starting at true) and `myDefaultRenderer` (starting at null). Each gets a setter that returns whether it changed the default, mirroring the existing per-column setters. The boolean lookups change to read the map entry and, when it is null, return the default field; otherwise they return the entry's value. The renderer lookup returns the stored renderer, or the default renderer when there is none. Because the initial defaults are true, true and null, every existing caller sees exactly the results it sees today. That includes the header UI, which hides or shows each filter from `isFilteringEnabled(columnIndex)`.

The renderer setter needs a small adjustment to stay truthful. It currently returns `renderer != myRenderers.put(column, renderer)`, which compares stored values. With a default renderer in play, putting null on a column that previously held the default's own instance, or putting the default's instance on an unset column, changes nothing the column actually uses. I make it compare the effective renderer before and after the put by calling `getFilterComboBoxRenderer` twice. With no default renderer set, the effective renderer equals the stored one, so the result is identical to today's. The table's setter presumably uses this flag to decide on a repaint, so the flag keeps meaning "the column now looks different". The boolean setters already compare through the lookup (`isFilteringEnabled(column) != enabled`), so they pick up the default automatically and need no change.

Precedence is the main edge case. A column explicitly set to true stays filterable after the default is switched to false. This is intended, since an explicit setting is a decision about that column. A column that was never touched follows every change of the default. There is no way here to make a touched column follow the default again for the booleans. For the renderer, passing null already means "follow the default", and I update that setter's comment to say so. The default setters only report whether the default itself changed. They cannot say which columns are affected, so whoever calls them in the table will probably need to refresh all filters rather than one column; that still has to be wired up there.

An example. Column 3 is never configured. Today `isFilteringEnabled(3)` is true and nothing can change that short of setting column 3 itself. After `setDefaultFilteringEnabled(false)`, `isFilteringEnabled(3)` is false. If column 1 was earlier given `setFilteringEnabled(1, true)`, `isFilteringEnabled(1)` stays true. Calling `setDefaultFilteringEnabled(false)` a second time returns false, since the default did not change. For renderers: with a default renderer R set, `getFilterComboBoxRenderer(5)` on an unset column returns R, where today it returns null. `setFilterComboBoxRenderer(5, R)` then returns false, because column 5 already used R.

Besides the new members and lookups, the class comment says every column starts filterable with a visible button and the default renderer until set otherwise. That becomes false, so I rewrite it to describe per-column overrides over changeable table-wide defaults. The lookup comments that say "(the default)" are reworded the same way.

A test should pin down several things. Unconfigured columns report true, true and null, exactly as now. Changing each default flips unconfigured columns but not explicitly set ones. Each default setter returns true only on an actual change. `setFilterComboBoxRenderer` returns false when the effective renderer stays the same because of the default, and keeps returning true for a real change such as null to a new renderer when no default exists.

@@ -8,8 +8,8 @@
 /**
  * Per-column settings of a table's inline filters, keyed by model column: whether the column is
  * filtered at all, whether its filter combo shows its drop-down button, and the renderer of the
- * drop-down list. Every column is filterable with a visible button and the default renderer
- * until set otherwise.
+ * drop-down list. A column that is not set individually follows table-wide defaults, which start
+ * as filterable with a visible button and the look's default renderer and can be changed.
  */
 public class FilterConfiguration {
     private final Map<Integer, Boolean> myFilteringEnabled = new HashMap<Integer, Boolean>();
@@ -17,6 +17,12 @@
     private final Map<Integer, Boolean> myComboBoxVisible = new HashMap<Integer, Boolean>();
 
     private final Map<Integer, ListCellRenderer> myRenderers = new HashMap<Integer, ListCellRenderer>();
+
+    private boolean myDefaultFilteringEnabled = true;
+
+    private boolean myDefaultComboBoxVisible = true;
+
+    private ListCellRenderer myDefaultRenderer;
 
     /**
      * Creates a configuration with the defaults for every column.
@@ -34,10 +40,22 @@
     }
 
     /**
-     * Returns true if the model column can be filtered (the default).
+     * Returns true if the model column can be filtered; a column not set individually follows
+     * the default for all columns.
      */
     public boolean isFilteringEnabled(int column) {
-        return !Boolean.FALSE.equals(myFilteringEnabled.get(column));
+        Boolean enabled = myFilteringEnabled.get(column);
+        return enabled == null ? myDefaultFilteringEnabled : enabled.booleanValue();
+    }
+
+    /**
+     * Sets whether columns not set individually can be filtered (initially true); returns true
+     * if this changed the default.
+     */
+    public boolean setDefaultFilteringEnabled(boolean enabled) {
+        boolean changed = myDefaultFilteringEnabled != enabled;
+        myDefaultFilteringEnabled = enabled;
+        return changed;
     }
 
     /**
@@ -51,26 +69,50 @@
     }
 
     /**
-     * Returns true if the filter combo of the model column shows its drop-down button (the
-     * default).
+     * Returns true if the filter combo of the model column shows its drop-down button; a column
+     * not set individually follows the default for all columns.
      */
     public boolean isFilterComboBoxVisible(int column) {
-        return !Boolean.FALSE.equals(myComboBoxVisible.get(column));
+        Boolean visible = myComboBoxVisible.get(column);
+        return visible == null ? myDefaultComboBoxVisible : visible.booleanValue();
     }
 
     /**
-     * Sets the renderer of the drop-down list of the model column's filter combo, null for the
-     * default; returns true if this changed the setting.
+     * Sets whether the filter combos of columns not set individually show their drop-down button
+     * (initially true); returns true if this changed the default.
      */
-    public boolean setFilterComboBoxRenderer(int column, ListCellRenderer renderer) {
-        return renderer != myRenderers.put(column, renderer);
+    public boolean setDefaultFilterComboBoxVisible(boolean visible) {
+        boolean changed = myDefaultComboBoxVisible != visible;
+        myDefaultComboBoxVisible = visible;
+        return changed;
     }
 
     /**
-     * Returns the renderer of the drop-down list of the model column's filter combo, or null for
-     * the default.
+     * Sets the renderer of the drop-down list of the model column's filter combo, null to follow
+     * the default for all columns; returns true if this changed the renderer the column uses.
+     */
+    public boolean setFilterComboBoxRenderer(int column, ListCellRenderer renderer) {
+        ListCellRenderer before = getFilterComboBoxRenderer(column);
+        myRenderers.put(column, renderer);
+        return before != getFilterComboBoxRenderer(column);
+    }
+
+    /**
+     * Sets the renderer of the drop-down lists of columns without their own renderer, null for
+     * the look's default; returns true if this changed the default.
+     */
+    public boolean setDefaultFilterComboBoxRenderer(ListCellRenderer renderer) {
+        boolean changed = myDefaultRenderer != renderer;
+        myDefaultRenderer = renderer;
+        return changed;
+    }
+
+    /**
+     * Returns the renderer of the drop-down list of the model column's filter combo: its own,
+     * else the default for all columns, or null for the look's default.
      */
     public ListCellRenderer getFilterComboBoxRenderer(int column) {
-        return myRenderers.get(column);
+        ListCellRenderer renderer = myRenderers.get(column);
+        return renderer == null ? myDefaultRenderer : renderer;
     }
 }
